In the task detail list, rows after the top three show a gray number. That number is always the row position plus one, even though each item already carries its own ranking. If the server reports tied rankings, such as two employees at 4, or leaves gaps, the list shows different numbers from the real ones. The medal rows follow the ranking while the numbered rows do not. I want an opt-in way for the numbered rows to show the item's own ranking. Items without a ranking should still get a sensible number, and screens that don't opt in must look exactly as they do now.

Today the medal choice and the gray number come from two different sources. `getType(item.ranking)` decides whether a row gets the gold, silver or copper image, so medals follow the ranking that arrives with the data. In the final else branch, the gray number is written with `setText(position + 1 + "")`. The existing comment says this happens "regardless of item.ranking". As long as the server hands back a dense, strictly ordered list, the two agree. Once rankings tie or skip, the number shown disagrees with the ranking the data actually carries.

Two examples make this concrete. Take a list whose fifth entry, at position 4, has `ranking` 4 because two employees tie for fourth. Today that row reads "5", because position 4 plus one is 5. The server's answer is 4. Or take an item at position 0 with `ranking` 4, for instance a filtered list. It gets no medal, because `getType` returns 4, which is none of the three medal types. It then shows "1", which reads like first place.

I don't want to simply switch the default to `item.ranking`. The comment pins the current behaviour, and some screens may depend on the plain sequential count. That probably includes the popup that builds this adapter with just a context. So the new behaviour is an option that is off by default. The popup keeps calling `new TaskDetailAdapter(context)` and keeps getting position-based numbers.

The option is a private boolean, `showItemRanking`, with a public setter and getter. The alternative the code suggests is a constructor parameter, but that would mean a second constructor just for a display flag. A setter also fits how this adapter is already used: it is created first and fed data later through `setListData`.

Unlike `setListData`, the setter calls `notifyDataSetChanged()` when the value actually changes. Flipping a display option while the list is on screen should redraw the rows. This is different from swapping the data reference, which the class comment says the caller refreshes afterwards. If the value doesn't change, the setter returns early, so a redundant call does not relayout the list.

The number itself comes from a small private helper, `getRankText(position, item)`. With the option off, it returns `position + 1 + ""`, exactly as today. With the option on and `item.ranking > 0`, it returns `item.ranking + ""`. When the ranking is zero or below, it falls back to the position. Zero is what `getType` maps to `typeNone`, which I read as "no ranking". Showing "0" in the rank column would look broken, and the position is the most honest fallback. Negative rankings also go to the else branch today, since `getType` returns them unchanged and they match no medal type. They fall back the same way.

The helper only touches the numbered branch. Rows with ranking 1, 2 or 3 never reach it, and the medal images, the visibility switching and the gray text colour all stay as they are. The colour restore above it is also untouched. For types above three it still runs and is then overwritten with gray in the else, as the existing comment explains. The name, finished count and percentage texts are set after the branch and don't change.

With the option on, the two examples become: the tied item at position 4 reads "4" instead of "5", and the filtered item at position 0 with ranking 4 reads "4" instead of "1". An item with ranking 0 at position 7 reads "8" whether the option is on or off. With the option off, every row shows what it shows now.

Apart from the new field, helper and accessors, a few comments need updating. The one above the `setText` call in `getView` currently says numbered rows show position plus one "regardless of item.ranking". That is now only true by default, so it has to mention the option. The class header describes the gray numbered rank, so it gets a sentence on where the number comes from and how to switch it. The new field and setter each get a short doc comment, in the same style as the one on `setListData`.

A test should fix the default: with the option untouched, a row at position 5 whose item has ranking 9 reads "6". With the option on, it should read "9". An item with ranking 0 should read position plus one in both modes, and medal rows should keep the image and hide the number in both modes. A last check is that calling the setter twice with the same value triggers at most one data-set-changed notification.

@@ -4,6 +4,9 @@
  * arrive through setListData, which only swaps the list reference, so the list must be refreshed
  * afterwards to show them. When a row is first inflated, its holder records the layout's original
  * text colors. Rows reused after showing a gray numbered rank can then get those colors back.
+ * By default the gray number is the row position plus one; setShowItemRanking switches it to the
+ * item's own ranking so ties and gaps from the server are kept, falling back to the position for
+ * items without a ranking.
  */
 package com.veltavel.microPos.Adapter;
 
@@ -34,6 +37,11 @@
     private final int typeSilver=2;
     private final int typeCopper=3;
     private  final  static int typeNone = 0;
+    /**
+     * Whether numbered rows show the item's own ranking. false (default) shows position + 1;
+     * true shows item.ranking when it is above zero, so tied or skipped rankings match the data.
+     */
+    private boolean showItemRanking = false;
     public TaskDetailAdapter(Context context) {
         this.context = context;
 
@@ -62,6 +70,17 @@
         } else {
             return rank;
         }
+    }
+
+    /**
+     * Text for a numbered (gray) rank. With showItemRanking off, or for an item without a ranking
+     * (zero or below), this is the row position plus one.
+     */
+    private String getRankText(int position, EmployeeSalesItem item) {
+        if (showItemRanking && item.ranking > 0) {
+            return item.ranking + "";
+        }
+        return position + 1 + "";
     }
 
     @Override
@@ -105,9 +124,10 @@
         } else {
             holder.iv_ranking_item.setVisibility(View.GONE);
             holder.tv_ranking_item_rank.setVisibility(View.VISIBLE);
-            // Numbered rows show position + 1; for example, position 5 reads "6" regardless of
-            // item.ranking.
-            holder.tv_ranking_item_rank.setText(position + 1 + "");
+            // Numbered rows show position + 1 by default; for example, position 5 reads "6"
+            // regardless of item.ranking. With showItemRanking on, an item ranked 5 at position 5
+            // reads "5" instead; items ranked zero or below still read position + 1.
+            holder.tv_ranking_item_rank.setText(getRankText(position, item));
             // Gray text color is set only in this branch; top-three rows get the layout's
             // original colors back above.
             int titleColor =  ResourceUtils.getColorResources(context,R.color.text_color_636363);
@@ -145,4 +165,21 @@
         this.items = items;
 
     }
+
+    /**
+     * Chooses what numbered rows show: false (default) keeps position + 1, true uses each item's
+     * own ranking when it is above zero. Unlike setListData, a change here redraws the list,
+     * since only the display differs; setting the current value again does nothing.
+     */
+    public void setShowItemRanking(boolean showItemRanking) {
+        if (this.showItemRanking == showItemRanking) {
+            return;
+        }
+        this.showItemRanking = showItemRanking;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowItemRanking() {
+        return showItemRanking;
+    }
 }
